Downloading firmware gives the caller nothing until the whole file has arrived or the request has failed. On a slow connection an app can only show an indefinite wait, and its user cannot tell a working download from a stuck one. Let a caller of `fetchData` optionally follow the download while it runs: how many bytes have arrived, the expected size, and the whole percentage. When the server does not announce a size, the byte count should still be reported, with size and percentage marked as unknown. Callers that do not ask for this must get exactly what they get today.

`fetchData` takes only a `PrinterDetailModel`, hands the built URL to `sendGet`, and returns one `Pair` when everything is over. The intermediate state does exist, but only inside `sendGet`: the loop there reads into a buffer of `1024 * 10` bytes and appends each piece to `byteArrayOutputStream`. After every pass that stream knows exactly how much has arrived, yet nothing outside the loop can learn it. That is the whole cause of the gap, so the loop is where the information has to come from.

The least intrusive way out is an optional callback, `onProgress`, on both `fetchData` and `sendGet`, with a default of null. `StarPrinterSettingFirmware.kt` calls `fetchData(modelType)` with one argument and destructures the pair, and that call compiles and behaves as before. The return type stays a `Pair` of result and bytes. I considered returning a stream and letting the caller drain it, but that would push connection handling and error mapping out to the caller and break the existing use.

The callback receives a small `DownloadProgress` object instead of two bare integers. Received and total are both `Int`, so as plain lambda parameters they would be easy to swap by accident. The object also gives the percentage one home, which matters because the calculation has two traps: an unknown total and integer overflow. I leave `fetchInfo` without the option, since the need is about the firmware file itself and the info response is decoded only as a whole.

For the total I read `contentLength` from the connection once, before the loop. It is -1 when the length is not known, and `takeIf { it > 0 }` turns that into null, so `totalBytes` and `percent` are then both null while `receivedBytes` keeps counting. Zero is filtered out as well, so the division can never have a zero divisor. I use `contentLength` and not `contentLengthLong`, because the long variant is missing on older Android versions, and the body is collected in a `ByteArray`, which is indexed by `Int` anyway.

Take a body of 25600 bytes with a matching announced length, and assume each read fills the buffer when it can. Under the present code the caller sees nothing until the final pair with 25600 bytes. Under the new code the callback first sees 10240 of 25600 and 40 percent, then 20480 and 80 percent, then 25600 and 100 percent, and the same pair follows. If the length is not announced, the same three byte counts arrive with a null total and a null percentage. Real reads may return less than a full buffer, so the number of calls is not fixed.

The percentage multiplies by `100L`, not `100`. With 30000000 bytes received, the product is 3000000000, which does not fit in an `Int` and would come out negative. Doing it in `Long` and converting the quotient back avoids that. The division rounds down, so 100 appears only once every announced byte has been read.

Two behaviours deserve a comment because a caller could trip over them. The callback runs synchronously on the thread that called `fetchData`, so a slow callback slows the download, and any hop to a UI thread is the caller's job. Also, an exception thrown by the callback ends the download as `NetworkError`, because it is raised in the middle of reading the body. I document that instead of adding separate handling, as the callback is only meant to observe. Seeing progress is no promise of success either, since a later read can still fail.

A test should serve a body of known size from a local HTTP server and check that `receivedBytes` rises strictly, that the last report equals the body size with 100 percent, and that the returned bytes match. A second case without an announced length should pin down the null total and null percentage. `DownloadProgress` can be checked directly with the 30000000-byte value to guard against the overflow. Calling `fetchData` without a callback should still return the same pair.

@@ -34,6 +34,19 @@
         CommunicationError,
         RequestError,
         AuthenticationError,
+    }
+
+    /**
+     * How much of a response body has been read so far. totalBytes is null when the server does not
+     * announce a length, and percent is then null as well.
+     */
+    internal class DownloadProgress(val receivedBytes: Int, val totalBytes: Int?) {
+        /**
+         * Whole percent, rounded down, so 100 means that every announced byte has arrived. The
+         * product is computed as Long because it can exceed the Int range for large files.
+         */
+        val percent: Int?
+            get() = totalBytes?.let { (receivedBytes * 100L / it).toInt() }
     }
 
     companion object FirmwareRequestSender {
@@ -77,13 +90,18 @@
 
         /**
          * The firmware bytes are returned only on Success, and every other result pairs with null.
-         */
-        internal fun fetchData(detailModel: PrinterDetailModel): Pair<FirmwareApiResult, ByteArray?> {
+         * onProgress, when given, follows the download as described at sendGet. Progress is no
+         * promise of success, because a later read can still fail.
+         */
+        internal fun fetchData(
+            detailModel: PrinterDetailModel,
+            onProgress: ((DownloadProgress) -> Unit)? = null
+        ): Pair<FirmwareApiResult, ByteArray?> {
             val model = detailModel.model
             val parameters = mapOf("model" to model)
             val baseUrl = URL(SmcsProvisioning.getInstance().getValue(SmcsProvisioning.SettingKey.DataUrl))
             val url = url(baseUrl, parameters)
-            val (result, data) = sendGet(url)
+            val (result, data) = sendGet(url, onProgress)
             return Pair(result, if (result == FirmwareApiResult.Success) data else null)
         }
 
@@ -108,8 +126,14 @@
          * Both attempts write apiResult and responseData through the local function's closure. The
          * result starts as NetworkError and each attempt overwrites it, so the second attempt's
          * outcome replaces the first.
-         */
-        internal fun sendGet(webApiUrl: URL): Pair<FirmwareApiResult, ByteArray?> {
+         *
+         * onProgress is called on the calling thread after each piece of the body has been read. An
+         * exception thrown by it ends the download like a failed read and gives NetworkError.
+         */
+        internal fun sendGet(
+            webApiUrl: URL,
+            onProgress: ((DownloadProgress) -> Unit)? = null
+        ): Pair<FirmwareApiResult, ByteArray?> {
             var apiResult = FirmwareApiResult.NetworkError
             var responseData: ByteArray? = null
 
@@ -156,9 +180,13 @@
                     val byteArrayOutputStream = ByteArrayOutputStream()
                     val buffer = ByteArray(1024 * 10)
                     var length = 0
+                    // contentLength is -1 when the length is not known. Zero is left out as well,
+                    // so that percent never divides by it.
+                    val totalBytes = urlConnection.contentLength.takeIf { it > 0 }
 
                     while (bufferedInputStream.read(buffer).also { length = it } != -1) {
                         byteArrayOutputStream.write(buffer, 0, length)
+                        onProgress?.invoke(DownloadProgress(byteArrayOutputStream.size(), totalBytes))
                     }
 
                     val result = byteArrayOutputStream.toByteArray()
